The videoProgressDao() and iptvChannelDao() getters read their shared volatile field twice on every call after the DAO exists, though one read would do. Callers can fetch these DAOs very often, so make that path cheaper while still returning the same single instance.

Both getters begin with an unlocked check: if the field is non-null, they return it. The check reads this.videoProgressDao or this.iptvChannelDao, and the return statement reads the same field again. These fields are volatile so that the unlocked check is safe, which means each read carries acquire ordering and the runtime will generally not fold the two into one. Once the DAO has been built, every call takes this branch, so the second read is paid each time and yields nothing new.

The method already declares a local of the right type and fills it later, under the lock. I can give that local its value at the top, test it and return it, so the common path costs one field read. Dropping volatile would also be cheaper, but it would break safe publication to threads that skip the lock. Building the DAOs eagerly would give up creation on first demand. I pick these two getters because playback progress and channel lookups are probably the most frequently requested; that is an inference from their names, not a measurement.

Take a call when the field already holds DAO A. At present it reads A for the check, reads A again for the return, and hands back A. Afterwards it reads A once and hands back A. Take a first call, when the field is null: the local becomes null, the check fails, and control enters the synchronized block, where the field itself is tested again. That recheck must keep looking at the field and not at the local, because another thread may have stored a DAO since the unlocked read. I leave it alone, since the locked path should run only around creation and saving a read there gains little.

Signatures and results stay as they are, so callers need no change. A test should pin down that repeated calls return the same reference, and that several threads racing on the first call all receive one instance.

@@ -225,9 +225,12 @@
      */
     @Override
     public final ScanRecordDaoImpl videoProgressDao() {
-        ScanRecordDaoImpl videoProgressDao;
-        if (this.videoProgressDao != null) {
-            return this.videoProgressDao;
+        // One volatile read serves both the null check and the return, since nearly every call
+        // ends here. The recheck under the lock must still read the field itself, not this
+        // local.
+        ScanRecordDaoImpl videoProgressDao = this.videoProgressDao;
+        if (videoProgressDao != null) {
+            return videoProgressDao;
         }
         synchronized (this) {
             if (this.videoProgressDao == null) {
@@ -307,9 +310,12 @@
      */
     @Override
     public final ChannelDao iptvChannelDao() {
-        ChannelDao iptvChannelDao;
-        if (this.iptvChannelDao != null) {
-            return this.iptvChannelDao;
+        // One volatile read serves both the null check and the return, since nearly every call
+        // ends here. The recheck under the lock must still read the field itself, not this
+        // local.
+        ChannelDao iptvChannelDao = this.iptvChannelDao;
+        if (iptvChannelDao != null) {
+            return iptvChannelDao;
         }
         synchronized (this) {
             if (this.iptvChannelDao == null) {
